The minor enrolment API service can only be built from the Retrofit instance that the whole app shares. If the minor endpoints need their own timeouts, converters or base URL, the only way today is to change that shared instance, which affects every other feature using it.

Allow the app, or a test, to supply a separate Retrofit for minor enrolment through dependency injection. Supplying one must be optional: when none is bound, the service keeps using the shared instance and the app builds without extra setup. Existing direct Kotlin calls to the service provider should keep compiling.

Today provideMinorEnrollApiService takes one unqualified Retrofit and calls retrofit.create(MinorEnrollAPIService::class.java) on it. Its comment says that this parameter has to be bound somewhere in SingletonComponent. Dagger identifies a binding by its type and qualifier, so an unqualified Retrofit is the same object source for every class in the app that asks for one. The minor endpoints therefore cannot be configured separately, because the provider has no second input through which a different instance could arrive.

The smallest useful option is a second, qualified Retrofit that wins when it exists. I add a MinorEnrollmentRetrofit qualifier, so that the feature's instance has its own key and never collides with the shared one. A second unqualified Retrofit in the same component would not work, since Dagger rejects duplicate bindings for one key.

Simply switching the existing parameter to the qualified key is also wrong. It would oblige the app to bind that key before it compiles, although most builds probably have no reason to configure these endpoints differently. Dagger's @BindsOptionalOf covers this case: it makes Optional<Retrofit> injectable under the qualifier, empty when nobody binds the Retrofit and filled when somebody does. Deriving a variant inside the provider with retrofit.newBuilder() would keep one parameter, but it would fix the settings in this module instead of leaving them to the app or a test.

A @BindsOptionalOf method has to be abstract, and a Kotlin object cannot hold abstract members. The declaration therefore goes into a small interface, MinorEnrollmentOptionalModule, installed in SingletonComponent like the existing module. Its single function returns a qualified Retrofit and is never implemented by hand. The provider then reduces to minorRetrofit.orElse(retrofit).create(MinorEnrollAPIService::class.java), so the choice between the two instances is made in exactly one expression.

Take two inputs. Suppose the shared Retrofit has a client with a 10 second read timeout and nothing else is bound. The present provider creates the service from that instance; the new one receives an empty Optional, orElse returns the same instance, and the timeout is still 10 seconds. Now suppose the app also binds a Retrofit with a 60 second read timeout under the qualifier. Under the present code nothing in the provider asks for that key, so the service stays at 10 seconds. Under the new code orElse returns the qualified instance, and minor enrolment calls get 60 seconds while other users of the shared Retrofit keep 10.

The provider gains a parameter, so I keep retrofit first and give the new one a default of Optional.empty(). Kotlin code that calls the function directly with one argument still compiles and gets the shared instance. Dagger ignores Kotlin defaults and always passes both arguments, and the factory generated for this provider picks up the new signature on the next build. The link repository's factory hands a MinorEnrollAPIService to providesLinkMinorRepository, whose signature does not change, so the chosen instance reaches it through the service alone.

Some limits remain. The service stays unscoped, so each injection point still gets a new proxy; whoever binds the qualified Retrofit should scope that binding if building it is expensive. The shared Retrofit must stay bound, because it is still a plain parameter and Dagger resolves it even when the qualified one is present. java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum SDK still has to be checked. The comments that describe the source of the service also have to mention both instances, or they become misleading.

A test should pin down the selection with two Retrofit instances whose call factories record the requests they receive. With Optional.empty(), or with the second argument left out, a call on the service should reach the shared factory. With Optional.of(minorRetrofit) it should reach only the other one. A Hilt test that binds the qualified Retrofit would confirm that the optional declaration is wired up, and the ordinary app build covers the case where nothing is bound.

@@ -20,6 +20,7 @@
 import com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.domain.usecase.MinorEnrollmentOtpUseCase
 import com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.domain.usecase.MinorOtpUseCaseProvider
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,21 +28,41 @@
 
 import retrofit2.Retrofit
 
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a Retrofit instance that is used only for the Minor Enrollment endpoints.
+ *
+ * Binding it in SingletonComponent is optional. Without it, the app-wide Retrofit is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MinorEnrollmentRetrofit
+
 /**
  * Dagger module providing dependencies specific to the Minor Enrollment feature.
  *
- * Generates a Retrofit implementation of [MinorEnrollAPIService] from the injected Retrofit instance and supplies it for injection.
+ * Generates a Retrofit implementation of [MinorEnrollAPIService] from the [MinorEnrollmentRetrofit] instance if one is bound,
+ * otherwise from the app-wide Retrofit instance, and supplies it for injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object MinorEnrollmentModule {
     /**
-     * Unscoped, so every injection point gets a new proxy from retrofit.create. The Retrofit
-     * parameter has to be bound somewhere in SingletonComponent.
+     * Unscoped, so every injection point gets a new proxy from Retrofit's create. The unqualified
+     * Retrofit parameter has to be bound somewhere in SingletonComponent.
+     *
+     * @param retrofit App-wide Retrofit, used when no dedicated instance is bound.
+     * @param minorRetrofit Dedicated Retrofit, which takes precedence when present. Dagger always
+     * passes it; the default only serves direct calls.
      */
     @Provides
-    fun provideMinorEnrollApiService(retrofit: Retrofit): MinorEnrollAPIService =
-        retrofit.create(MinorEnrollAPIService::class.java)
+    fun provideMinorEnrollApiService(
+        retrofit: Retrofit,
+        @MinorEnrollmentRetrofit minorRetrofit: Optional<Retrofit> = Optional.empty(),
+    ): MinorEnrollAPIService =
+        minorRetrofit.orElse(retrofit).create(MinorEnrollAPIService::class.java)
 
         /**
          * Provide a MinorEnrollmentRepository implementation.
@@ -157,3 +178,17 @@
         )
     }
 }
+
+/**
+ * Declares the [MinorEnrollmentRetrofit] instance as an optional binding, so the app compiles
+ * whether or not it is bound.
+ *
+ * Separate from [MinorEnrollmentModule] because an object cannot declare abstract functions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MinorEnrollmentOptionalModule {
+    @BindsOptionalOf
+    @MinorEnrollmentRetrofit
+    fun bindsOptionalMinorRetrofit(): Retrofit
+}
